Unusable key sets are rejected too late, and in one case with the wrong exception. If an enabled entry has an unsupported key class or prefix length, primitives have already been created by the time the call fails. If the set's V map holds a value for ye1.class, the call does all its work and then throws a bare ClassCastException, although the method declares GeneralSecurityException. Every such key set should fail with a GeneralSecurityException before any primitive is created, even where creating one would also have failed. Supported key sets must give the same map, and existing messages stay.

The method turns a key set into a prefix map, and there are three things about a key set it refuses: a key that is neither cm1 nor we1, an output prefix that is not 0 or 5 bytes long, and a non-null value for ye1.class in the set's V map. All three can be decided from the key set alone. None of them needs a primitive, yet today each one is decided after primitives have been created.

The cause is the order of work inside the single loop. For each entry with status gb1.V, the first step is allowedPrimitives.t(currentContainerEntry), and only then does the code look at the key class. The length check comes later still, after the qm1 has been constructed. So even the offending entry gets its primitive before it is refused, and so does every enabled entry ahead of it. The ye1.class check sits after the loop, which means a set that is refused for that reason has had all its primitives created for nothing.

That last check has a second problem. It throws new ClassCastException() with no message. The method declares GeneralSecurityException, and the two other refusals use it, so a caller who handles the declared type is covered for a bad key class or a bad length but not for this one. The unchecked exception goes straight past that handler, and its name suggests a programming mistake in a cast, not a key set that cannot be wrapped.

Take a set with three enabled entries whose prefixes are 5, 0 and 3 bytes long. Under the present lines, t is called for the first, the second and the third, three qm1 objects are built, and then the third entry raises "PrefixMap only supports 0 and 5 byte prefixes". With the checks done first, the same exception with the same text is raised and t is not called at all. Now take a set with two good entries and a value under ye1.class. Today t runs twice, the mapping is filled, and a ClassCastException without text comes out. Afterwards the call stops before it reads the first entry, with a GeneralSecurityException that names the class.

I want two passes. The first walks the key set, skips entries whose status is not gb1.V, resolves the prefix of each remaining one and checks its length, and remembers the entry together with its prefix. The second creates the primitives and groups them. Merely moving the t call below the prefix checks inside the existing loop would be smaller, but it would only spare the offending entry: in the 5, 0, 3 example two primitives would still be created before the failure. Only a complete pass over the checks gives the guarantee that a refused set creates nothing.

Keeping the resolved prefixes in a list parallel to the accepted entries means the second pass does not have to repeat the cm1 and we1 branches. It also means K(i) and j() are still called once per entry, as they are now. A LinkedHashMap from entry to prefix would do the same job, but it would depend on how jb1 compares for equality, and two entries that compare equal would collapse into one. Two lists avoid that question and need no new import.

The ye1.class check belongs at the very top, since it concerns the set as a whole and is the cheapest of the three. I keep the condition as it is, non-null value under that key, so exactly the same sets are refused. Its message should say what is wrong in the same spirit as the key class message, so I include the class name taken from ye1.class.

For a supported set the result has to be the same. The second pass visits the accepted entries in key-set order, so primitives that share a prefix still collect in one list in that order, and t is called for the same entries in the same sequence. Entries with another status are still skipped before any check, so a disabled entry with an odd key class does no harm, as today. A set with no enabled entries still gives a map built from an empty mapping.

Some callers can notice a difference when a set has more than one fault. If creating the primitive for the first entry fails and the third entry has a 3-byte prefix, today the creation failure comes out, and afterwards the prefix failure does. Likewise a set with both a bad key and a ye1.class value reports the latter. I think that is right, because an unusable set is unusable whatever t does. Whether anything catches ClassCastException from this call on purpose still has to be checked; probably nothing does.

Tests should count calls to t. A set whose last enabled entry has a bad length, and one whose last enabled entry has an unsupported key class, should each raise GeneralSecurityException with today's text and a count of zero. A set with a ye1.class value should raise GeneralSecurityException, also with a count of zero. A good set with two entries under one prefix and one under another should pin the grouping and order, and a disabled entry with an unsupported key should still be ignored.

@@ -8,6 +8,9 @@
 
 /**
  * Groups the primitives of a key set by their output prefix into a prefix map.
+ *
+ * <p>A key set that cannot be mapped is rejected with a {@link GeneralSecurityException} before any
+ * primitive is created for it.
  */
 public final class ll1 implements tf1 {
 
@@ -22,17 +25,25 @@
     @Override
     public final Object c(vu_2 primitiveSet, vu_2 allowedPrimitives)
             throws GeneralSecurityException {
-        HashMap<in1, List<qm1>> mapping = new HashMap<in1, List<qm1>>();
+        // A non-null entry for ye1.class in the set's V map is not supported, whatever keys the
+        // set holds.
+        if (((Map) primitiveSet.V).get(ye1.class) != null) {
+            throw new GeneralSecurityException(
+                    "Cannot build prefix map for key set with an entry for class " + ye1.class.getName());
+        }
 
-        // Iterate over the entries and keep only those with status gb1.V.
+        // The accepted entries and, at the same index, their output prefixes.
+        List<jb1> acceptedEntries = new ArrayList<jb1>();
+        List<in1> acceptedPrefixes = new ArrayList<in1>();
+
+        // Iterate over the entries, keep only those with status gb1.V and check that each of
+        // them can be mapped. No primitive is created in this pass.
         for (int i = 0; i < ((List) primitiveSet.U).size(); i++) {
             jb1 currentContainerEntry = primitiveSet.K(i);
             if (!currentContainerEntry.b.equals(gb1.V)) {
                 continue;
             }
 
-            // Get the primitive for this entry.
-            ob1 currentPrimitive = (ob1) allowedPrimitives.t(currentContainerEntry);
             in1 prefix;
             m81 key = currentContainerEntry.a;
             // An output prefix can only be read from cm1 or we1 keys; any other key class fails
@@ -48,6 +59,23 @@
                         new StringBuilder(className.length() + 59 + keyString.length()),
                         "Cannot get output prefix for key of class ", className, " with parameters ", keyString));
             }
+            // Only 0- and 5-byte prefixes are accepted; any other length aborts the whole build
+            // with an exception, so no partial map is ever returned.
+            if (prefix.a.length != 0 && prefix.a.length != 5) {
+                throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
+            }
+            acceptedEntries.add(currentContainerEntry);
+            acceptedPrefixes.add(prefix);
+        }
+
+        // The whole key set is usable, so create the primitives and group them.
+        HashMap<in1, List<qm1>> mapping = new HashMap<in1, List<qm1>>();
+        for (int i = 0; i < acceptedEntries.size(); i++) {
+            jb1 currentContainerEntry = acceptedEntries.get(i);
+            in1 prefix = acceptedPrefixes.get(i);
+
+            // Get the primitive for this entry.
+            ob1 currentPrimitive = (ob1) allowedPrimitives.t(currentContainerEntry);
             qm1 currentPrefixEntry = new qm1(currentPrimitive, currentContainerEntry.c);
 
             // Create the list of entries for each prefix that we're going to insert later
@@ -56,30 +84,18 @@
             // We are reassigning the value of `entries` if another primitive under the same prefix
             // has already been registered.
             List entries;
-            // Only 0- and 5-byte prefixes are accepted; any other length aborts the whole build
-            // with an exception, so no partial map is ever returned.
-            if (prefix.a.length == 0 || prefix.a.length == 5) {
-                // Primitives that share a prefix collect in one list, in key-set order.
-                if (mapping.containsKey(prefix)) {
-                    entries = mapping.get(prefix);
-                } else {
-                    entries = new ArrayList();
-                    mapping.put(prefix, entries);
-                }
+            // Primitives that share a prefix collect in one list, in key-set order.
+            if (mapping.containsKey(prefix)) {
+                entries = mapping.get(prefix);
             } else {
-                throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
+                entries = new ArrayList();
+                mapping.put(prefix, entries);
             }
             entries.add(currentPrefixEntry);
         }
 
         // Finally wrap the prefix map.
-        nf1 prefixMap;
-        // A non-null entry for ye1.class in the set's V map makes this throw ClassCastException
-        // instead of building the map.
-        if (((Map) primitiveSet.V).get(ye1.class) != null) {
-            throw new ClassCastException();
-        }
-        prefixMap = new nf1(mapping);
+        nf1 prefixMap = new nf1(mapping);
         return new pm1(prefixMap);
     }
 
